The sky condition, AQI level and warning level tables each keep the fields of one code in two or three separate arrays that only line up by position. Inserting, dropping or reordering an entry in just one of them shows the wrong text or icon without any error, or crashes a lookup when one array ends up shorter. Please restructure these tables so that everything shown for a code is declared together and cannot drift apart. All public functions must keep their signatures and results, including what unknown names and out-of-range numbers show today.

The sky condition data lives in three arrays: SKYCON for the names, SKYCON_TEXT for the Chinese texts and SKYCON_ICON for the drawables. One index is meant to read all three, and the only thing that guarantees this is a comment saying that they must keep the same order and length. The compiler checks nothing here, because two of them are string arrays and the third is an IntArray, and any order or length is legal.

The same pattern appears twice more. AQI_TEXT, AQI_ICON and AQI_BACKGROUND are parallel and are indexed by aqiEnum - 1, while WARNING_LEVEL and WARNING_BACKGROUND share an order for the four warning colours. So there are eight arrays that describe only three kinds of thing, and the relation between them exists only in the comments.

The lookups make the dependency worse, because they take their bound from one array and read from another. getSkyconText(skyconNum) clamps with SKYCON.size - 1 and then reads SKYCON_TEXT, and getSkyconIcon(skyconNum) does the same with SKYCON_ICON. In the same way, aqiIndex clamps with AQI_TEXT.size - 1, although its result also reads the icon and background arrays. The clamp therefore protects the lookup only while the lengths agree.

There are two ways for this to go wrong. If someone adds a name to SKYCON and forgets the text, the last index is valid for SKYCON but not for SKYCON_TEXT, and the lookup throws ArrayIndexOutOfBoundsException. If someone swaps or inserts an entry in the middle of one array only, nothing throws at all unless the lengths also differ at the index that is read, and the screen simply shows the wrong text or icon. The second case is the nastier one, because wrong weather looks plausible.

It is also hard to review. To confirm that "LIGHT_HAZE" goes with 霾 and icon_skycon_haze, I have to count to the twelfth entry in three arrays that wrap at different places. The data is correct today, as far as I can tell by doing exactly that, so this is about making the next change to the tables safe and not about repairing a wrong entry.

The natural shape is one row per code. I want a small private class for each of the three tables, holding the fields that belong together, and one array of such rows for each table. A row cannot be built without all of its constructor arguments, so a missing text or drawable becomes a compile error. Moving a row moves all of its fields with it, so the order can no longer differ between fields.

An enum class is the obvious alternative for the sky conditions, since the server names would make valid constant names. I decide against it because the lookup by name must tolerate unknown strings, and valueOf throws for those, so I would still need a search with a fallback. The AQI and warning levels have no such names either, and I would have to invent some. Plain rows in an array suit all three tables equally and keep the index arithmetic as it is.

Another option is to keep the arrays and check in an init block that their sizes match. That would catch a forgotten entry, but only at run time and by failing the whole object, and it would not notice two swapped entries. It adds a check for a problem that the row layout removes altogether.

I keep the names SKYCON and WARNING_LEVEL for the new arrays. The clamps on skyconNum already use SKYCON.size, so these expressions stay as they are and only the field access after the brackets is new. The warning functions get their index from warningLevel(code), which probably takes its bound from WARNING_LEVEL.size, and keeping that name lets it go on working as it does. The AQI rows go into an array called AQI, because AQI_TEXT would be a misleading name for rows that also hold drawables, and aqiIndex has to take its bound from there.

Finding a sky condition by name needs one real adjustment. SKYCON.indexOf(skycon) works today because the array holds strings, but an array of rows has to be searched by the name field, so skyconIndex uses indexOfFirst with a comparison on it.name. Both functions return the first match and give -1 when there is none, so coerceAtLeast(0) still turns an unknown name into the first row. The comment above skyconIndex names indexOf and has to name indexOfFirst instead.

With "FOG", the present code finds index 10 in SKYCON and then reads entry 10 of SKYCON_TEXT, which is 雾, and entry 10 of SKYCON_ICON, which is icon_skycon_fog. With rows, indexOfFirst also gives 10, and row 10 holds 雾 and icon_skycon_fog. An unknown name such as "HAIL" gives -1, is clamped to 0, and yields 晴 with icon_skycon_clear both before and after.

For the numeric side, getAqiText(7) computes 6, clamps it to 5 and returns 严重污染 today, and the row version does the same because AQI also has six entries. getSkyconText(99) clamps to 13 and returns 大风 in both versions. For a warning code whose level index is 1, getWarningLevel gives 黄色 and getWarningBackground gives bg_warning_yellow, now taken from the same row.

Callers should notice nothing. The adapters and activities pass either a skyconNum, a skycon name, an aqiEnum or a warning code, and they receive a String or a drawable id, so every public signature stays and the row classes can remain private. The position of a sky condition row is still the server's skyconNum, which I want to state in the comment on the table, because the order is part of the contract even though it no longer has to be repeated. The comment at the top of the file talks about parallel arrays and has to describe rows instead.

One risk remains: name and text are both strings, so a new row could have them the wrong way round, but that would be visible on a single line. A test should pin every skyconNum from 0 to 13 to its name, text and icon, as well as -1 and 14 for the clamps. It should also check that looking up a name gives the same text and icon as its number, that an unknown name gives 晴, and that aqiEnum 0 to 7 and the four warning levels return the present texts and drawables.

@@ -1,6 +1,6 @@
 /*
- * Maps weather codes to display text and drawable ids through parallel arrays, where one index
- * serves each code. A sky condition is looked up by name or by index, an AQI by its 1-based level,
+ * Maps weather codes to display text and drawable ids through tables, where one row holds all that
+ * is shown for a code. A sky condition is looked up by name or by index, an AQI by its 1-based level,
  * and a warning by a code whose first two characters give the type and the rest the level. Every
  * lookup clamps its index into range instead of failing. An unknown or too-low code therefore
  * shows the first entry, and a too-high code shows the last.
@@ -16,36 +16,37 @@
  * to the text and drawable the screens show.
  */
 object WeatherIconUtils {
+    private class Skycon(val name: String, val text: String, val icon: Int)
     /**
-     * SKYCON, SKYCON_TEXT and SKYCON_ICON must keep the same order and length, because one index
-     * reads all three.
+     * The position of a row is the server's skyconNum, so the order of the rows matters.
      */
     private val SKYCON = arrayOf(
-        "CLEAR_DAY", "PARTLY_CLOUDY_DAY", "CLOUDY", "LIGHT_RAIN", "MODERATE_RAIN", "HEAVY_RAIN",
-        "STORM_RAIN", "LIGHT_SNOW", "MODERATE_SNOW", "HEAVY_SNOW", "FOG", "LIGHT_HAZE", "DUST", "WIND"
+        Skycon("CLEAR_DAY", "晴", R.drawable.icon_skycon_clear),
+        Skycon("PARTLY_CLOUDY_DAY", "多云", R.drawable.icon_skycon_partly_cloudy),
+        Skycon("CLOUDY", "阴", R.drawable.icon_skycon_cloudy),
+        Skycon("LIGHT_RAIN", "小雨", R.drawable.icon_skycon_light_rain),
+        Skycon("MODERATE_RAIN", "中雨", R.drawable.icon_skycon_moderate_rain),
+        Skycon("HEAVY_RAIN", "大雨", R.drawable.icon_skycon_heavy_rain),
+        Skycon("STORM_RAIN", "暴雨", R.drawable.icon_skycon_storm_rain),
+        Skycon("LIGHT_SNOW", "小雪", R.drawable.icon_skycon_light_snow),
+        Skycon("MODERATE_SNOW", "中雪", R.drawable.icon_skycon_moderate_snow),
+        Skycon("HEAVY_SNOW", "大雪", R.drawable.icon_skycon_heavy_snow),
+        Skycon("FOG", "雾", R.drawable.icon_skycon_fog),
+        Skycon("LIGHT_HAZE", "霾", R.drawable.icon_skycon_haze),
+        Skycon("DUST", "浮尘", R.drawable.icon_skycon_dust),
+        Skycon("WIND", "大风", R.drawable.icon_skycon_wind)
     )
-    private val SKYCON_TEXT = arrayOf(
-        "晴", "多云", "阴", "小雨", "中雨", "大雨", "暴雨", "小雪", "中雪", "大雪", "雾", "霾", "浮尘", "大风"
-    )
-    private val SKYCON_ICON = intArrayOf(
-        R.drawable.icon_skycon_clear, R.drawable.icon_skycon_partly_cloudy, R.drawable.icon_skycon_cloudy,
-        R.drawable.icon_skycon_light_rain, R.drawable.icon_skycon_moderate_rain, R.drawable.icon_skycon_heavy_rain,
-        R.drawable.icon_skycon_storm_rain, R.drawable.icon_skycon_light_snow, R.drawable.icon_skycon_moderate_snow,
-        R.drawable.icon_skycon_heavy_snow, R.drawable.icon_skycon_fog, R.drawable.icon_skycon_haze,
-        R.drawable.icon_skycon_dust, R.drawable.icon_skycon_wind
-    )
+    private class AqiLevel(val text: String, val icon: Int, val background: Int)
     /**
-     * AQI_TEXT, AQI_ICON and AQI_BACKGROUND are parallel in the same way and are indexed by
-     * aqiEnum - 1.
+     * Indexed by aqiEnum - 1.
      */
-    private val AQI_TEXT = arrayOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
-    private val AQI_ICON = intArrayOf(
-        R.drawable.icon_aqi_1, R.drawable.icon_aqi_2, R.drawable.icon_aqi_3,
-        R.drawable.icon_aqi_4, R.drawable.icon_aqi_5, R.drawable.icon_aqi_6
-    )
-    private val AQI_BACKGROUND = intArrayOf(
-        R.drawable.bg_aqi_1, R.drawable.bg_aqi_2, R.drawable.bg_aqi_3,
-        R.drawable.bg_aqi_4, R.drawable.bg_aqi_5, R.drawable.bg_aqi_6
+    private val AQI = arrayOf(
+        AqiLevel("优", R.drawable.icon_aqi_1, R.drawable.bg_aqi_1),
+        AqiLevel("良", R.drawable.icon_aqi_2, R.drawable.bg_aqi_2),
+        AqiLevel("轻度污染", R.drawable.icon_aqi_3, R.drawable.bg_aqi_3),
+        AqiLevel("中度污染", R.drawable.icon_aqi_4, R.drawable.bg_aqi_4),
+        AqiLevel("重度污染", R.drawable.icon_aqi_5, R.drawable.bg_aqi_5),
+        AqiLevel("严重污染", R.drawable.icon_aqi_6, R.drawable.bg_aqi_6)
     )
     /**
      * Lists eight directions clockwise from north, 45 degrees apart.
@@ -54,36 +55,39 @@
     private val WARNING_TYPE = arrayOf(
         "台风", "暴雨", "暴雪", "寒潮", "大风", "沙尘暴", "高温", "干旱", "雷电", "冰雹", "霜冻", "大雾", "霾", "道路结冰"
     )
+    private class WarningLevel(val text: String, val background: Int)
     /**
-     * Indexed by warning level 1..4, less one; WARNING_BACKGROUND follows the same order.
+     * Indexed by warning level 1..4, less one.
      */
-    private val WARNING_LEVEL = arrayOf("蓝色", "黄色", "橙色", "红色")
-    private val WARNING_BACKGROUND = intArrayOf(
-        R.drawable.bg_warning_blue, R.drawable.bg_warning_yellow, R.drawable.bg_warning_orange, R.drawable.bg_warning_red
+    private val WARNING_LEVEL = arrayOf(
+        WarningLevel("蓝色", R.drawable.bg_warning_blue),
+        WarningLevel("黄色", R.drawable.bg_warning_yellow),
+        WarningLevel("橙色", R.drawable.bg_warning_orange),
+        WarningLevel("红色", R.drawable.bg_warning_red)
     )
 
     /**
-     * indexOf gives -1 for an unknown name, which is clamped to 0, so the name reads as CLEAR_DAY
-     * (晴).
+     * indexOfFirst gives -1 for an unknown name, which is clamped to 0, so the name reads as
+     * CLEAR_DAY (晴).
      */
-    private fun skyconIndex(skycon: String): Int = SKYCON.indexOf(skycon).coerceAtLeast(0)
+    private fun skyconIndex(skycon: String): Int = SKYCON.indexOfFirst { it.name == skycon }.coerceAtLeast(0)
 
-    fun getSkyconText(skycon: String): String = SKYCON_TEXT[skyconIndex(skycon)]
+    fun getSkyconText(skycon: String): String = SKYCON[skyconIndex(skycon)].text
 
     /** The skycon name of the server's skyconNum. */
-    fun toSkycon(skyconNum: Int): String = SKYCON[skyconNum.coerceIn(0, SKYCON.size - 1)]
+    fun toSkycon(skyconNum: Int): String = SKYCON[skyconNum.coerceIn(0, SKYCON.size - 1)].name
 
-    fun getSkyconText(skyconNum: Int): String = SKYCON_TEXT[skyconNum.coerceIn(0, SKYCON.size - 1)]
+    fun getSkyconText(skyconNum: Int): String = SKYCON[skyconNum.coerceIn(0, SKYCON.size - 1)].text
 
     /** skyconNum (the index of the server's code table) to its skycon name. */
-    fun getSkycon(skyconNum: Int): String = SKYCON[skyconNum.coerceIn(0, SKYCON.size - 1)]
+    fun getSkycon(skyconNum: Int): String = SKYCON[skyconNum.coerceIn(0, SKYCON.size - 1)].name
 
     /** windDescNum (0..7 from north, clockwise) to the direction's name. */
     fun getWindDirection(windDescNum: Int): String = WIND[windDescNum.coerceIn(0, WIND.size - 1)]
 
-    fun getSkyconIcon(skyconNum: Int): Int = SKYCON_ICON[skyconNum.coerceIn(0, SKYCON.size - 1)]
+    fun getSkyconIcon(skyconNum: Int): Int = SKYCON[skyconNum.coerceIn(0, SKYCON.size - 1)].icon
 
-    fun getSkyconIcon(skycon: String): Int = SKYCON_ICON[skyconIndex(skycon)]
+    fun getSkyconIcon(skycon: String): Int = SKYCON[skyconIndex(skycon)].icon
 
     fun setSkyconIcon(imageView: ImageView, skycon: String) {
         // Converts the name to an index and then uses the Int overload, so an unknown name shows
@@ -105,13 +109,13 @@
      * Maps aqiEnum 1..6 to index 0..5; a value of 0 or below reads as 优, and 7 or above reads as
      * 严重污染.
      */
-    private fun aqiIndex(aqiEnum: Int) = (aqiEnum - 1).coerceIn(0, AQI_TEXT.size - 1)
+    private fun aqiIndex(aqiEnum: Int) = (aqiEnum - 1).coerceIn(0, AQI.size - 1)
 
-    fun getAqiText(aqiEnum: Int): String = AQI_TEXT[aqiIndex(aqiEnum)]
+    fun getAqiText(aqiEnum: Int): String = AQI[aqiIndex(aqiEnum)].text
 
-    fun getAqiIcon(aqiEnum: Int): Int = AQI_ICON[aqiIndex(aqiEnum)]
+    fun getAqiIcon(aqiEnum: Int): Int = AQI[aqiIndex(aqiEnum)].icon
 
-    fun getAqiBackground(aqiEnum: Int): Int = AQI_BACKGROUND[aqiIndex(aqiEnum)]
+    fun getAqiBackground(aqiEnum: Int): Int = AQI[aqiIndex(aqiEnum)].background
 
     /**
      * The first two characters give the 1-based type: "0202" gives 2, index 1, 暴雨. A non-number
@@ -127,9 +131,9 @@
 
     fun getWarningType(code: String): String = WARNING_TYPE[warningType(code)]
 
-    fun getWarningLevel(code: String): String = WARNING_LEVEL[warningLevel(code)]
+    fun getWarningLevel(code: String): String = WARNING_LEVEL[warningLevel(code)].text
 
     fun getWarningIcon(code: String): Int = R.drawable.icon_warning
 
-    fun getWarningBackground(code: String): Int = WARNING_BACKGROUND[warningLevel(code)]
+    fun getWarningBackground(code: String): Int = WARNING_LEVEL[warningLevel(code)].background
 }
